Every way of adding to the basket takes exactly one product, so a screen that wants to add several has to make one call per product. That means one request and one popup cycle each, and the session's basket count ends up as whatever the last response to arrive says.

Make it possible to add a list of catalogue products, watch items or collection products in one go, with one popup and one request. A product repeated in the list should count as that many units, an empty list should do nothing, and the collection analytics event should be recorded once per call. Adding a single product must work as it does today.

Each of the three entry points, addProduct, addWatchItem and addCollectionProduct, accepts a single source item. Each shows the popup and then calls addItemsToBasketUseCase.execute with a request from buildAddRequest. That function is documented as wrapping exactly one item, and it does so by putting one AddToBasketItem inside listOf. The request type already carries a list, so the limit to one item comes from this class and not from the type it builds.

For a caller with several products the only option is a loop, and a loop behaves badly here. As the header comment says, success closes the popup and replaces the session's basket count with the server's count. With several requests in flight, the first response probably dismisses the popup while the others are still pending. The stored count then depends on which response arrives last.

Take a basket that holds 5 units and a caller that wants to add products 42, 42 and 57. Today that is three calls, and the requests hold (42, null, 1), (42, null, 1) and (57, null, 1). If the server handles them in turn, it would answer 6, 7 and 8. If the answer carrying 6 is delivered last, the session is left at 6 although the basket holds 8.

With list support the same input becomes one request with two items, (42, null, 2) and (57, null, 1). There is one response, so there is one count to store and no ordering between responses to worry about. The popup opens once and closes once. This is why I prefer one request over a helper that loops over the existing methods: a loop inside this class would keep the same race and only hide it from the caller.

Another option is to expose the quantity parameter that buildAddRequest already has, since none of the three entry points passes it. That would help with several units of one product, but it does nothing for different products, which is the more general need. Merging repeats covers the quantity case as well, because a caller who wants two units can list the product twice.

For the merge I need a value that can be compared before the request items are built. I do not want to rely on AddToBasketItem having value equality, because that depends on how it is declared elsewhere. A small private data class, BasketLine, holds the parsed product id and the nullable variant id, and its generated equality is what the grouping needs. groupingBy with eachCount then yields one entry per distinct line together with its number of occurrences. On the JVM the resulting map keeps insertion order, so items follow the order of first occurrence.

The variant has to be part of that key. A watch item for product 42 with variant 7 and another for product 42 with variant 8 are different things to buy, so they stay as two items with quantity 1 each. Two watch items for product 42 whose variants are both missing do merge, because a missing variant becomes an empty string and then null, exactly as it does for a single item now.

Parsing keeps its present rules. A product id still goes through toInt and throws NumberFormatException if it is not an integer, while a blank or non-numeric variant still becomes null. In a list, one bad product id therefore aborts the whole call before any request is sent. I accept that, because silently skipping a product the user chose would be worse. The popup is already open at that point, as it is today for a single product, and I leave that order alone.

An empty list needs an explicit decision. Without a check it would open the popup and send a request with no items, and I cannot assume the server gives a useful answer to that. Returning before the popup is the least surprising result, and for collection products it also means no analytics event, since nothing was added. The single-item methods never reach this case, because they always pass a list of one.

The collection path also sends an analytics event before its request starts. The event's three strings name the action and the collection section but no product, so it describes a tap and not an item. I therefore send it once per call, after the popup opens and before the request is built, which is the order a single add has now. Sending it once per product would make one tap look like many. The "AddCart" event follows the response, so it also happens once for a whole list.

The single-item methods keep their names and signatures and delegate with listOf(product). Existing callers pass one product to addProduct, addWatchItem or addCollectionProduct, and they continue to compile. A watch item for product 42 with variant 7 gives (42, 7, 1) under the present lines, and it gives (42, 7, 1) through the list path too. The execute call, with its fresh RuleSet and the two callbacks, is written out three times today, so I gather it into one private function, addLines, that all three kinds share.

One thing still has to be checked outside this class: how the server treats a request in which only some items can be added, for example when one is out of stock. The handler shows whatever result and count come back, or the error detail on failure, so it probably needs nothing more. Any screen that adopts the list methods should still know whether a failure means that nothing was added.

Tests should capture the parameters given to the use case. For products 42, 42 and 57 they should pin one execute call with quantities 2 and 1 in that order, and for differing variants they should pin separate items. An empty list should cause no popup, no analytics event and no execute call. A single add of each kind should still produce one item with quantity 1, and a collection list of three products should send its analytics event once.

@@ -1,7 +1,8 @@
 /*
- * Adds one unit of a single product to the shopping basket from three kinds of source item:
- * catalogue products, watch items and collection products. Each entry point shows a popup, builds
- * a one-item request and hands it to the use case with a success callback and a failure callback.
+ * Adds products to the shopping basket, one unit per product given, from three kinds of source
+ * item: catalogue products, watch items and collection products, each singly or as a list. Each
+ * entry point shows a popup, builds one request for everything given and hands it to the use case
+ * with a success callback and a failure callback. An empty list does nothing at all.
  * On success the popup closes, the session's basket count is replaced by the server's count, an
  * "AddCart" event is sent and the result is shown. On failure a coded error's detail is shown when
  * present, and the popup always closes.
@@ -40,25 +41,30 @@
     }
 
     /**
-     * Wraps exactly one item in a basket request. productId must parse as an integer, or toInt
+     * Reads the ids of one source item. productId must parse as an integer, or toInt
      * throws NumberFormatException; a blank or non-numeric variantId becomes a null variant. For
-     * example, buildAddRequest("42") asks for one unit of product 42 with no variant.
+     * example, toBasketLine("42") is product 42 with no variant.
+     */
+    private fun toBasketLine(productId: String, variantId: String = "") =
+        BasketLine(productId.toInt(), variantId.toLongOrNull())
+
+    /**
+     * Wraps all the lines in one basket request. Equal lines become a single item whose quantity
+     * is the number of times the line occurs; items keep the order of first occurrence.
      */
     private fun buildAddRequest(
-        productId: String,
-        variantId : String = "",
-        quantity: Int = 1
+        lines: List<BasketLine>
     ): AddItemsToBasketUseCase.AddItemsRequestParams {
 
         val params = AddItemsToBasketUseCase.AddItemsRequestParams(
             ShoppingBasketAddRequest(
-                listOf(
+                lines.groupingBy { it }.eachCount().map { (line, quantity) ->
                     AddToBasketItem(
-                        productId.toInt(),
-                        variantId.toLongOrNull(),
+                        line.productId,
+                        line.variantId,
                         quantity
                     )
-                )
+                }
             )
         )
         return params
@@ -75,45 +81,61 @@
         ggFragmentManager.dismissPopup()
     }
 
+    private fun addLines(lines: List<BasketLine>) {
+        addItemsToBasketUseCase.execute(
+            RuleSet(),
+            ::onAddToBasketSuccess,
+            ::responseFail,
+            buildAddRequest(lines)
+        )
+    }
+
     private fun trackEvent(action: String, category: String, label: String) {
         AnalyticsReporter.trackEvent(action, category, label)
     }
 
 
     fun addProduct(product: ClsProduct) {
+        addProducts(listOf(product))
+    }
+
+    /** Adds one unit per listed product in a single request; an empty list does nothing. */
+    fun addProducts(products: List<ClsProduct>) {
+        if (products.isEmpty()) return
         ggFragmentManager.showPopupForCurrentApp()
-        addItemsToBasketUseCase.execute(
-            RuleSet(),
-            ::onAddToBasketSuccess,
-            ::responseFail,
-            buildAddRequest(product.id.toString())
-        )
+        addLines(products.map { toBasketLine(it.id.toString()) })
     }
 
     fun addWatchItem(product: ClsWatchItem) {
+        addWatchItems(listOf(product))
+    }
+
+    /** Like [addProducts]; the same product with different variants stays as separate items. */
+    fun addWatchItems(products: List<ClsWatchItem>) {
+        if (products.isEmpty()) return
         ggFragmentManager.showPopupForCurrentApp()
-        addItemsToBasketUseCase.execute(
-            RuleSet(),
-            ::onAddToBasketSuccess,
-            ::responseFail,
-            buildAddRequest(product.productId.toString(), product.variantId?.toString() ?: "")
-        )
+        addLines(products.map {
+            toBasketLine(it.productId.toString(), it.variantId?.toString() ?: "")
+        })
     }
 
     fun addCollectionProduct(product: CollectionProduct) {
+        addCollectionProducts(listOf(product))
+    }
+
+    /** Like [addProducts], and records one analytics event however many products are listed. */
+    fun addCollectionProducts(products: List<CollectionProduct>) {
+        if (products.isEmpty()) return
         ggFragmentManager.showPopupForCurrentApp()
-        val ruleSet = RuleSet<AddItemsToBasketUseCase.AddItemsRequestParams, AddItemsToBasketResponse>()
         // The analytics event is sent before the request starts, so it is recorded whether or not
         // the add succeeds.
         trackEvent("Hesabım", COLLECTION, "Sepete Ekle")
-        addItemsToBasketUseCase.execute(
-            ruleSet,
-            ::onAddToBasketSuccess,
-            ::responseFail,
-            buildAddRequest(product.productId.toString())
-        )
+        addLines(products.map { toBasketLine(it.productId.toString()) })
     }
 
+
+    // One unit of a product; two lines are equal when both product and variant match.
+    private data class BasketLine(val productId: Int, val variantId: Long?)
 
     companion object {
         private const val COLLECTION = "Koleksiyonlarım"
